A place record reads and writes its id and name through the realmGet$/realmSet$ accessors, but location, type and image are read and written as plain fields. When the record is a managed instance whose accessors are overridden, getLocation, getType and getImage (and the get*Value forwarders built on them) return whatever the bare field holds, typically null, and the setters never reach storage. Map markers and planner rows then lose their position, type and picture. All five values should behave the same way id and name already do, and plain in-memory records must keep working exactly as today.

Right now the class has two ways of touching its state. getId, getName, setId and setName go through realmGet$id, realmGet$name, realmSet$id and realmSet$name. The getId comment says this outright: a subclass that overrides the accessor changes what is returned. getType, getImage and getLocation, and setType, setImage and setLocation, skip that layer and return or assign the private field directly. The header comment states the split plainly: id and name go through accessors, while location, type and image are read and written directly.

That split is the bug. The constructor already plans for a RealmObjectProxy subclass by calling realm$injectObjectContext on it. A subclass like that keeps its values in storage and exposes them by overriding the accessor methods, not by filling the Java fields of the base class. So on a managed instance, getId and getName find the stored id and name, but getLocation reads the base-class location field, which for a proxy is probably never assigned and so is null. The same holds for type and image. Writes fail the same way. setLocation on a managed instance changes a field that nothing reads back from storage.

The callers feel this directly. TriangleClusterItem feeds getLocationValue or getLocation into CoordinateParser.parseLocation, calls place.getId().longValue(), and reads getTypeValue/getType and getImageValue/getImage. The planner list computes a distance from getLocationValue and shows getImageValue. The map controller iterates a collection of PlaceRealm objects that very likely comes from a query. Take one such stored place with id 7, name "Hall", type 1 and a location string. Today a managed instance reports id 7 and name "Hall", but type null, image null and location null. The parser then gets null, and assigning the null type to the item's type field is probably an unboxing failure if that field is primitive. With the change, the same instance reports type 1 and the stored location and image, because the read goes through realmGet$type, realmGet$location and realmGet$image, which the proxy can override.

The fix is to give location, type and image the same accessor pair that id and name have: realmGet$location, realmGet$type and realmGet$image for reading, and realmSet$location, realmSet$type and realmSet$image for writing. Each one touches only its field. The public getType, getImage, getLocation, setType, setImage and setLocation then call these accessors instead of touching the field. setImageUrl, setLocationUrl, setTypeCode and the get*Value methods already forward to those public methods, so they follow along without any change.

The file itself suggests another route: make the public getters and setters themselves the thing a proxy overrides. That would still leave id and name on a different scheme from the other three fields. It would also break the rule the file already documents, that the realmGet$/realmSet$ accessors are the only path to a field. Following the id/name pattern keeps one mechanism for all five fields. Whatever overrides those accessors, probably the proxy that the ba interface is there for, only has to follow one naming convention. The new accessors are public like the existing ones, because an overriding proxy in another package has to be able to reach them.

For a plain instance nothing changes. The ItemPresenter path builds a fresh PlaceRealm with new, calls setImageUrl, setId, setName, setType(1) and setLocation with the latitude string, and hands it on. Before and after, setType(1) ends with the type field holding 1 and getTypeValue returning 1. The only difference is one extra method call on the way. The same is true of image and location. getId still returns an Integer that callers unbox, and that is unchanged.

Names stay compatible. No public method is renamed or removed, and every line the callers use today still compiles. The methods I add have signatures that match the existing realmGet$/realmSet$ style, with the same types as the fields: String for location and image, Integer for type. The field names and their @SerializedName keys are untouched, so the JSON mapping and the stored schema stay exactly as they are. Gson writes the fields reflectively, which is unaffected.

Two comments become false and need mending. The header paragraph has to say that all five fields go through their accessors, instead of claiming that location, type and image are read directly. The block comment above the accessors currently speaks of "these four accessors" serving getId, getName, setId and setName. It has to cover all ten, and say that each public getter and setter reaches its field only through them. The getId and setId comments stay accurate as written.

A test should pin both halves. For a plain instance, a round trip through setLocation/getLocationValue, setTypeCode/getTypeValue and setImageUrl/getImageValue should return what went in. For a managed instance, a test subclass can override realmGet$type to return 2 and realmGet$location to return a fixed string. Then getType, getTypeValue, getLocation and getLocationValue must return those overridden values, not the untouched fields. Overriding realmSet$image should confirm that setImage and setImageUrl both reach it. Under the present code those subclass tests fail, because the overridden accessors are never called.

One edge case I still have to check is null. A null type set on a plain instance is stored and returned as null both before and after, because the accessors do no conversion. I am deliberately not adding null guards or defaults. The task is only about which path reads and writes these values.

@@ -1,7 +1,8 @@
 /*
  * Realm-storable place record, also mapped by Gson from the JSON keys location, name, id, type and
- * image. id and name go through realmGet$/realmSet$ accessors, while location, type and image are
- * read and written directly. The setImageUrl, setLocationUrl and setTypeCode setters and the
+ * image. All five fields, id, name, location, type and image, are read and written only through
+ * their realmGet$/realmSet$ accessors, so a subclass overriding those accessors sees and stores
+ * every value. The setImageUrl, setLocationUrl and setTypeCode setters and the
  * get*Value getters only forward to the plain accessors. TriangleClusterItem reads it through
  * getLocationValue, getTypeValue, getImageValue, getName and getId.
  */
@@ -87,33 +88,37 @@
         this.realmSet$name(name);
     }
 
+    /**
+     * Reads through realmGet$type rather than the field, like getId.
+     */
     public Integer getType() {
-        return type;
+        return this.realmGet$type();
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.realmSet$image(image);
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.realmSet$type(type);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.realmSet$location(location);
     }
 
     public String getImage() {
-        return image;
+        return this.realmGet$image();
     }
 
     public String getLocation() {
-        return location;
+        return this.realmGet$location();
     }
 
     /**
-     * These four accessors are the only path getId, getName, setId and setName use to reach the id
-     * and name fields.
+     * These accessors are the only path the public getters and setters (getId, getName, getType,
+     * getImage, getLocation and their setters) use to reach the id, name, type, image and location
+     * fields.
      */
     public Integer realmGet$id() {
         return id;
@@ -123,6 +128,18 @@
         return name;
     }
 
+    public String realmGet$location() {
+        return location;
+    }
+
+    public Integer realmGet$type() {
+        return type;
+    }
+
+    public String realmGet$image() {
+        return image;
+    }
+
     public void realmSet$id(Integer id) {
         this.id = id;
     }
@@ -130,4 +147,16 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    public void realmSet$location(String location) {
+        this.location = location;
+    }
+
+    public void realmSet$type(Integer type) {
+        this.type = type;
+    }
+
+    public void realmSet$image(String image) {
+        this.image = image;
+    }
 }
